Signing out leaves the preference store full of the previous account's data. The only option today is flipping the login flags. The child, parent and school ids, the admin and child details, the school's payment settings, the calendar selection and every per-child and per-school alert counter all stay behind. The next account then sees stale badges and the wrong school's currency. I want a way to wipe everything that belongs to the signed-in account, and separately to reset alert counters, while keeping the device registration tokens and the user's notification switch.

The class wraps one SharedPreferences file and offers only put-and-commit setters and getters with defaults. It has no way to remove anything. A caller that wants to forget the current account has two options. It can set each value to what it thinks the default is, key by key, or it can flip preLoginStatus and preadminLoginStatus to false and leave everything else in place. The second is almost certainly what happens now, because nothing else is available.

The counters make this worse. Each one is a fixed prefix joined to an id, such as "prefNotifCount", "photo_alert", "generalcountnotif" or "contact_alert". No caller can know which ids were ever written, so it cannot write defaults over all of them. The home screen passes the child id even to the getters whose parameter is named school_id, such as sGetCalenderAlert, sGetDocumentAlert and sGetClubsAlert. So the id naming in this class is loose, and a reset that trusted the parameter names would miss keys. The only reliable way to find every counter is to scan the stored keys for the known prefixes.

I want to remove keys rather than write defaults. A removed key makes each getter return exactly what a fresh install returns: "0" for counters, "" for most text, false for the login flags and true for notifications. The calendar getters fall back to a computed default, the current month as 1 to 12 and the current year. Writing "3" into CAL_MONTH as a reset would freeze that month. Removing the key lets sGetmonthdetails compute the current month again on the next call.

The obvious shortcut is mEditor.clear(), and I reject it. It would also drop preGCMToken and preDeviceToken. The push token is probably only delivered again on a token refresh, so the device could stop receiving notifications after a sign-out. It would also reset the notification on/off switch, which is the user's choice for this device, and prefRegisteredNum, which the login flow probably reuses. So the session clear removes an explicit list of account keys and leaves those four alone.

The account keys go into one static array next to the file name. They are the user name and picture, notice_id, showReportStatus, both login flags, the child object, the child, parent and school ids, school name and address, admin details, and the two calendar keys. The StaticUtils constants are already used in this class, so putting them in a static final array adds no new dependency. The counter prefixes get a second array with all thirteen prefixes. I add a comment saying that a new counter prefix must be listed there. I also add a line to the sSetNotifCount documentation, since that is the first place a reader meets the prefix-plus-id scheme.

There are three public operations. sClearSession removes the account keys, the payment settings and every counter in a single commit. sClearAlertCounts(String id) resets all thirteen counters for one id. sClearAllAlertCounts resets every counter for every id. A fourth, sClearPaymentSettings, removes merchantId, secretket, currencyCode, currencySymbol and onlinepaymentstatus. These settings belong to a school, so a switch of school may want them gone without a full sign-out. The composite methods queue their removals on mEditor through private helpers and commit once. The public wrappers each commit on their own, matching the setters, which commit before returning.

The per-id clear removes exactly prefix plus id for every prefix, and does no prefix matching on the id. Clearing "1" must not touch "photo_alert12", and an exact key does that. It tries every prefix, school and child alike, because of the loose id usage described above. A key that was never written is simply a no-op for remove. A null id gives "prefNotifCountnull" and so on, the same text the setters produce for null, so it stays consistent with how those keys were written.

The clear-all path walks mPref.getAll().keySet() and removes every key that starts with one of the prefixes. The map from getAll must not be modified, and it is not: the removals go to the editor, not the map. One thing I still have to check is whether any StaticUtils key value starts with one of these prefixes. Such a key would be swept up as a counter. The literal keys in this class do not, since "notice_id", "preLoginStatus" and the rest share no prefix with the counters.

The shared editor comment on mEditor says each setter puts one value and commits. That stays true, but it no longer describes every use, so I extend it to say the clearing methods batch their removals and commit once. I also add a sentence to the class header about removal semantics and what the session clear keeps.

Take an example. Suppose child "12" has "generalcountnotif12" = "4" and "calender_alert12" = "2", and the login flag is true. Today, after the caller flips the login flag, sGeneralCountNotif("12") still returns "4". Integer.parseInt on the home screen then shows four unread items for an account that is gone. After sClearSession, the key is absent, so sGeneralCountNotif("12") returns "0" and sGetLoginstatus returns false. sGetGCMToken still returns the stored token.

A second example is the payment settings. Say onlinepaymentstatus = "false" and currencySymbol = "$" were stored. Today they survive a sign-out, so the due-payment screen for the next account checks equals("false") and renders "Pay $0". After sClearPaymentSettings or sClearSession, sGetOnlinePaymentStatus returns "", so the equals("false") check fails, and the symbol is empty until the new school's settings are stored.

None of the existing methods change. Every key string, default and commit behaviour stays as it is, so all current callers compile and read what they read today. That includes the home screen building its own instance with the public constructor. That instance has its own editor, but it reads the same file, so a clear committed through the shared instance is visible to it through getters afterwards.

A test should cover the following. sClearSession leaves preGCMToken, preDeviceToken, prefRegisteredNum and the notification switch intact, and every account getter returns its fresh-install default. sGetmonthdetails returns the current month after a clear. sClearAlertCounts("1") leaves "photo_alert12" alone but removes "photo_alert1" and "contact_alert1". sClearAllAlertCounts removes counters stored under several unrelated ids in one call. Clearing an id that was never written changes nothing else.

@@ -5,7 +5,10 @@
  * value is on disk before the setter returns. Getters read the same SharedPreferences object and
  * fall back to a default: empty string for most text, "0" for counters, false for the login flags,
  * true for notifications, and the current month or year for the calendar keys. Counter keys join a
- * fixed prefix with a child or school id, so each id keeps its own entry.
+ * fixed prefix with a child or school id, so each id keeps its own entry. The clearing methods
+ * remove keys instead of writing defaults, so a cleared getter returns exactly what a fresh install
+ * returns; the session clear keeps the device tokens, the registered number and the notification
+ * switch.
  */
 package com.edu.dgdiary.utils;
 
@@ -23,13 +26,55 @@
     private SharedPreferences mPref;
     /**
      * One editor serves every setter; each setter puts a single value and commits it straight
-     * away.
+     * away. The clearing methods queue all their removals on it and commit once.
      */
     private SharedPreferences.Editor mEditor;
     /**
      * All keys below live in this one file, opened in private mode.
      */
     private String mFileName = "com.diary.preferences";
+
+    /**
+     * Prefixes of the counter keys that are joined with a child or school id. Clearing walks this
+     * list, so a new counter prefix has to be added here as well.
+     */
+    private static final String[] ALERT_PREFIXES = {
+            "prefNotifCount",
+            "photo_alert",
+            "documents_alert",
+            "extras_alert",
+            "clubs_alert",
+            "calender_alert",
+            "timetable_alert",
+            "generalcountnotif",
+            "classcountnotif",
+            "personalcountnotif",
+            "comp_inter_alert",
+            "comp_intra_alert",
+            "contact_alert"
+    };
+
+    /**
+     * Keys that belong to the signed-in account and are dropped by sClearSession. The device
+     * tokens, the registered number and the notification switch are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            "prefUserName",
+            "prefUserProfilePic",
+            "notice_id",
+            "showReportStatus",
+            "preLoginStatus",
+            "preadminLoginStatus",
+            StaticUtils.HOME_CHILD_DETAILS,
+            StaticUtils.PREF_CHILD_ID,
+            StaticUtils.PREF_PARENT_ID,
+            StaticUtils.PREF_SCHOOL_ID,
+            StaticUtils.PREF_SCHOOL_NAME,
+            StaticUtils.PREF_SCHOOL_ADDRESS,
+            StaticUtils.ADMIN_DETAILS,
+            StaticUtils.CAL_MONTH,
+            StaticUtils.CAL_YEAR
+    };
 
     /**
      * The constructor is public, so building an instance directly opens the same file but with its
@@ -98,7 +143,8 @@
 
     /**
      * The key is the prefix plus the child id, so child "12" stores under "prefNotifCount12"; a
-     * null id is joined as the text "null" by Java string concatenation.
+     * null id is joined as the text "null" by Java string concatenation. The prefix is listed
+     * with the other counter prefixes, so the clearing methods find every id stored under it.
      */
     public void sSetNotifCount(String child_id, String strCount) {
         mEditor.putString("prefNotifCount" + child_id, strCount);
@@ -147,6 +193,20 @@
         return mPref.getBoolean("preLoginStatus", false);
     }
 
+    /**
+     * Logs the account out of local storage: drops every account key, the payment settings and
+     * all alert counters in one commit. The GCM token, device id, registered number and the
+     * notification switch survive, so the device stays registered for the next login.
+     */
+    public void sClearSession() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        removePaymentKeys();
+        removeAllAlertCounts();
+        mEditor.commit();
+    }
+
     public void sSetChildObj(String childObj) {
         // The key comes from StaticUtils; sGetChildObj reads the same constant, so both stay in
         // step if it changes.
@@ -370,6 +430,45 @@
 
     }
 
+    /**
+     * Resets every counter kept for one id, so each alert getter reads "0" for it again. Only
+     * keys of exactly prefix plus id are dropped, so clearing "1" leaves "12" alone. The id is
+     * tried with every prefix, school and child ones alike.
+     */
+    public void sClearAlertCounts(String id) {
+        for (String prefix : ALERT_PREFIXES) {
+            mEditor.remove(prefix + id);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Resets the counters of every child and school at once, whatever ids they were stored
+     * under.
+     */
+    public void sClearAllAlertCounts() {
+        removeAllAlertCounts();
+        mEditor.commit();
+    }
+
+    private void removeAllAlertCounts() {
+        // The map from getAll must not be modified; removals go through the editor instead.
+        for (String key : mPref.getAll().keySet()) {
+            if (isAlertKey(key)) {
+                mEditor.remove(key);
+            }
+        }
+    }
+
+    private boolean isAlertKey(String key) {
+        for (String prefix : ALERT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sSetMerchantId(String merchanId) {
         mEditor.putString("merchantId", merchanId);
         mEditor.commit();
@@ -421,4 +520,20 @@
     public String sGetCurrencySymbol() {
         return mPref.getString("currencySymbol", "");
     }
+
+    /**
+     * Drops the school's payment settings; their getters return empty strings afterwards.
+     */
+    public void sClearPaymentSettings() {
+        removePaymentKeys();
+        mEditor.commit();
+    }
+
+    private void removePaymentKeys() {
+        mEditor.remove("merchantId");
+        mEditor.remove("secretket");
+        mEditor.remove("currencyCode");
+        mEditor.remove("currencySymbol");
+        mEditor.remove("onlinepaymentstatus");
+    }
 }
